The plug-in's join, quit and damage listeners run on every such event on a live server, and damage events in particular arrive constantly. The end-to-end tests fire each event only once or twice per case. A listener that gets slow with use, or whose answer drifts after many calls, would still pass. I want tests that fire long bursts of the same join/quit and damage events through the stub server. They should fail if a burst takes unreasonably long, and also if any single result differs from the expected message or potion effects, reporting which round went wrong.

The test class drives the plug-in end to end. `start` writes a config into a fresh plugins folder, redirects standard output and loads the plug-in through `Server.load`. The helpers `joinAndQuit` and `fall` then build a new `Player` and push events through `Bukkit.getServer().getPluginManager().callEvent`. `joinAndQuit` returns the join message and the quit message joined together. `fall` returns the player's active potion effects as a string with the record name and field labels stripped. Each test except `disable` makes a handful of these calls and compares the results with `assertEquals`.

The listeners are the plug-in's hot paths. On a real server, damage events fire far more often than anything else the plug-in handles, and join and quit happen all day. The current tests exercise each path once per case. `fallEffects` fires FALL at distance 4, FALL at distance 12 and LAVA at distance 12, one time each. If the handler started doing per-event work that grows with use, it would pass every existing assertion. That could be rereading the config, rebuilding effect lists, or accumulating state across calls. The same goes for a handler whose answer changes after many calls. Nothing here guards the property that matters most for a hot path: it stays fast and keeps giving the same answer under repetition.

The direct fix is to repeat the calls the file already makes, many times, under a time limit. JUnit 4 offers `@Test(timeout = ...)`, so the limit costs no new dependency and no timing code of my own. I pair it with a small helper that runs a `Callable<String>` a fixed number of times and asserts each result against the expected string. The assertion message names the round, so a drift shows up as something like "round 4137" instead of a bare mismatch. `Callable` comes from the standard library and needs one import. Its `call` already throws `Exception`, which fits lambdas over `joinAndQuit` and `fall`, since both declare `throws Exception`.

I considered measuring time by hand with `System.nanoTime` and asserting on a rate. Per-event thresholds in nanoseconds are brittle across machines. The timeout attribute only trips on gross regressions, which is what a test suite can reliably catch. I also considered firing the burst at one reused `Player` instead of a new one per call. The existing `fall` helper deliberately creates a fresh player, and the stub's behaviour when effects pile up on one player is not something this file pins down. Reusing the helpers unchanged keeps every burst result identical to the single-shot results already asserted.

The burst size goes in a constant, `REPEATS`, set to 10,000, next to the other fields. That is large enough that per-call waste adds up to something the timeout notices, and small enough that the regex in `fall` and the string building stay quick. I set the timeout to 10,000 milliseconds for each burst test, which leaves generous headroom.

For join and quit, the new test mirrors the existing `joinAndQuit` test. It starts with `Prefix: '>'` and repeats both the op and non-op cases. For an op player every round must equal ">§cAlex§fHas joined the server!>§cAlex§fHas left the server!". For a non-op player it must equal the same text with §e in place of §c. Under the current single-shot test, round 0 is the only round checked. Under the burst, all 10,000 rounds must match, so a colour or prefix that changes after many players have come and gone is caught.

For damage, the new test starts with "{}" like `fallEffects` and repeats three cases. LAVA at distance 12 gives "[]" every round, since non-fall damage must never add effects. FALL at 4 gives "[[SLOW, 5, 1]]". FALL at 12 gives the four-effect string with SLOW 60, BLINDNESS 10, CONFUSION 20 and POISON 10. The LAVA case goes first on purpose. It is the path that should do the least work, and a burst there shows whether the handler bails out cheaply for causes it ignores.

One edge case is how the timeout runs. JUnit 4 executes a test with a timeout on a separate thread. `start` sets `System.out` globally, and the server is reached through the static `Bukkit.getServer()`, so the test body should behave the same on that thread. That is probably so, but it is worth keeping in mind if the stub ever holds per-thread state. Another is the capture buffer. If the plug-in prints on each event, `out` grows during the burst. The burst tests never assert on `out`, so that growth only costs memory, and its size stays bounded by `REPEATS`.

Beyond the import, the constant and the helper, the class comment at the top needs a sentence. It currently says the tests fire join, quit and damage events and check the results. I want it to also say that some tests fire long bursts under a time limit and expect every result to stay the same, so the purpose of the timeouts is clear. No existing assertion changes. `enable`, `disable`, `joinAndQuit` and `fallEffects` keep their exact checks.

What the new tests pin down is simple. For 10,000 consecutive calls, each listener returns exactly what a single call returns today, and the whole burst finishes well inside ten seconds. If a future change to the handlers makes them costlier per event or stateful across events, these tests fail. The failure names the first round that differed, or reports that the time limit was exceeded.

@@ -2,7 +2,9 @@
  * Tests the plug-in end to end against the stub server. start writes config.yml into a new
  * temporary plugins folder, captures standard output and loads the plug-in, so each test must call
  * it before firing events. The tests then fire join, quit and damage events and check the
- * messages, printed text, saved config and potion effects.
+ * messages, printed text, saved config and potion effects. The listeners run on every join, quit
+ * and damage on a live server, so some tests also fire long bursts of the same event under a time
+ * limit and check that every result in the burst stays the same.
  */
 package me.TDH.RealisticMC;
 
@@ -12,6 +14,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.Callable;
 import org.bukkit.Bukkit;
 import org.bukkit.Server;
 import org.bukkit.entity.Player;
@@ -27,6 +30,10 @@
 	 */
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private Path config;
+	/**
+	 * How many times the burst tests fire the same event.
+	 */
+	private static final int REPEATS = 10_000;
 
 	private Main start(String yaml) throws Exception
 	{
@@ -59,6 +66,18 @@
 		return player.getActivePotionEffects().toString().replaceAll("PotionEffect|\\w+=", "");
 	}
 
+	/**
+	 * Runs check REPEATS times and fails on the first result that differs from expected, naming the
+	 * round, so a listener whose answer drifts under load is caught.
+	 */
+	private void assertRepeated(String expected, Callable<String> check) throws Exception
+	{
+		for (int i = 0; i < REPEATS; i++)
+		{
+			assertEquals("round " + i, expected, check.call());
+		}
+	}
+
 	@Test
 	public void enable() throws Exception
 	{
@@ -86,6 +105,14 @@
 		assertEquals(">§eAlex§fHas joined the server!>§eAlex§fHas left the server!", joinAndQuit(false));
 	}
 
+	@Test(timeout = 10000)
+	public void joinAndQuitBurst() throws Exception
+	{
+		start("Prefix: '>'");
+		assertRepeated(">§cAlex§fHas joined the server!>§cAlex§fHas left the server!", () -> joinAndQuit(true));
+		assertRepeated(">§eAlex§fHas joined the server!>§eAlex§fHas left the server!", () -> joinAndQuit(false));
+	}
+
 	@Test
 	public void fallEffects() throws Exception
 	{
@@ -94,4 +121,15 @@
 		assertEquals("[[SLOW, 60, 1], [BLINDNESS, 10, 2], [CONFUSION, 20, 2], [POISON, 10, 2]]", fall("FALL", 12));
 		assertEquals("[]", fall("LAVA", 12));
 	}
+
+	@Test(timeout = 10000)
+	public void damageBurst() throws Exception
+	{
+		start("{}");
+		// Damage that is not a fall must stay a cheap no-op, however often it fires.
+		assertRepeated("[]", () -> fall("LAVA", 12));
+		assertRepeated("[[SLOW, 5, 1]]", () -> fall("FALL", 4));
+		assertRepeated("[[SLOW, 60, 1], [BLINDNESS, 10, 2], [CONFUSION, 20, 2], [POISON, 10, 2]]",
+				() -> fall("FALL", 12));
+	}
 }
